The assignment record can mark a channel as waiting for a refresh in several ways, but it has no way to record that the wait is over. Moving an assignment to an event, team, no-match or expired result means spelling out every one of its seventeen fields again, and a careless copy keeps a stale refresh flag, reason or scan time. I want the record itself to offer each resolved outcome, leaving the fields in a consistent state. I also want the docs to say plainly which scan time the refresh-flagging copies keep.

The record holds the stored state of one channel's sports-event assignment: what was asked for, what lookup and config it was matched against, the outcome, the matched event or team, and whether a refresh is owed, why, and when the last scan happened. Three of the with* methods cover the "something is owed" side. withSportsEventUnavailable forces PENDING with a refresh and a reason, while withRetryFailure and withRefreshPending keep the outcome and only raise the flag. Nothing covers the other side, where a rescan has settled the channel.

That gap is more than an inconvenience, because the fields depend on each other. An EVENT assignment should have an eventKey and no team. A TEAM assignment should have a teamUid and probably a league, with no event key. Once a result is known, refreshRequested should go back to false, and the outcome reason and scan time should describe that result. The closest existing method, withEventKey, changes only the key. Take an assignment that withSportsEventUnavailable(100) produced: PENDING, refreshRequested true, reason "SPORTS_EVENT_NOT_AVAILABLE", scannedAt 100. Calling withEventKey("k1") on it gives an assignment whose key is "k1" while it still says PENDING, still asks for a refresh, still carries that reason and still reports scan time 100. The updater and the database mapping get around this by calling the full constructor, which is exactly where a field ends up in the wrong slot.

So I am adding four resolution copies, one per settled outcome. withEventMatch(key, lookupName, resolvedAt) sets EVENT, stores the key and matched lookup name, drops team and league, clears the flag and reason, and stamps resolvedAt. On the example above, withEventMatch("k1", "Lookup", 200) gives EVENT, key "k1", teamUid and teamLeagueUid null, refreshRequested false, outcomeReason null, scannedAt 200. withTeamMatch(uid, leagueUid, lookupName, resolvedAt) does the same for TEAM and drops the event key. withNoMatch(reason, resolvedAt) sets NO_MATCH with the given reason and drops the lookup name and any match. withExpired(resolvedAt) sets EXPIRED but keeps the last event key, team and league, so the expired match can still be seen.

The four methods leave the identity and input fields alone: source, channel type, key, cuid, requested and effective AED ids, lookup fingerprint, parsed titles and matching config fingerprint. They describe the channel and what it was matched against, not the result, and a caller that wants a new fingerprint already has withLookupFingerprint. I named the time parameter resolvedAt instead of scannedAt so it does not hide the component inside the method body.

I thought about a compact constructor that rejects inconsistent combinations, such as EVENT without a key. I decided against it. The database builds assignments straight from stored rows through the canonical constructor, and any older row that breaks a new rule would then throw on load. Tests also build bare PENDING assignments with nulls in most fields. Offering correct transitions fixes the way bad states get written without stopping old ones from being read. For the same reason I am not turning outcomeReason into an enum, since it is a stored string that other code probably compares by text.

Two small additions round this out. Outcome gets isMatch(), true for EVENT and TEAM, and the record gets hasMatch(), which guards against a null outcome from an odd row. Several places branch on EVENT or TEAM, and this names that question once. These are pure additions, so every existing constructor call, with* call and Outcome comparison compiles and behaves as before.

The docs need attention too. Once the resolution methods stamp the scan time, scannedAt clearly means the time of the last resolution. withRetryFailure and withRefreshPending both take attemptedAt and ignore it, passing scannedAt through unchanged. That is probably deliberate, because stamping an attempt would make a failed retry look like a fresh result. But nothing says so, and the parameter invites the wrong reading. I am documenting on both that the scan time stays that of the last resolution and attemptedAt is not stored. I am not changing their behaviour, because AedAssignmentService passes the current time to withRefreshPending and any staleness check built on scannedAt would shift. The class comment currently says each with* method changes only its named fields. That was already loose for withSportsEventUnavailable, and it would be plainly false for the resolution methods, so it gains a sentence saying they also clear the refresh flag and replace the reason and scan time.

Tests should pin each transition starting from a PENDING, refresh-requested assignment. After withEventMatch, outcome is EVENT, team and league are null, the flag is false, the reason is null and the new time is stored. After withTeamMatch, the event key is null and the league is kept. After withNoMatch, the given reason is kept and the lookup name and match are cleared. After withExpired, the previous key survives. A further check should confirm that the identity fields and lookupFingerprint come through unchanged, that hasMatch is true only for EVENT and TEAM, and that withRetryFailure still leaves scannedAt untouched.

@@ -1,7 +1,9 @@
 package io.github.mivivia.iptvboss.epg.events;
 
 /**
- * Immutable record. Each with* method returns a copy with only its named fields changed.
+ * Immutable record. Each with* method returns a copy with only its named fields changed. The
+ * resolution methods (withEventMatch, withTeamMatch, withNoMatch, withExpired) also settle any
+ * pending refresh: they clear refreshRequested and replace the outcome reason and scan time.
  */
 public record AedChannelAssignment(
     int sourceId,
@@ -27,7 +29,12 @@
     TEAM,
     NO_MATCH,
     EXPIRED,
-    PENDING
+    PENDING;
+
+    /** True for outcomes that carry a matched event or team. */
+    public boolean isMatch() {
+      return this == EVENT || this == TEAM;
+    }
   }
 
   public AedChannelAssignment withTeamLeagueUid(String leagueUid) {
@@ -52,6 +59,51 @@
   }
 
   /**
+   * Resolves the assignment to the given event. It drops any team and league, clears the refresh
+   * flag and reason, and stamps resolvedAt as the scan time.
+   */
+  public AedChannelAssignment withEventMatch(String key, String lookupName, long resolvedAt) {
+    return new AedChannelAssignment(sourceId, channelType, channelKey, channelCuid,
+        requestedAedId, effectiveAedId, lookupFingerprint, lookupName,
+        parsedTitles, matchingConfigFingerprint, Outcome.EVENT, key, null, null,
+        false, null, resolvedAt);
+  }
+
+  /**
+   * Resolves the assignment to the given team and league. It drops any event key, clears the
+   * refresh flag and reason, and stamps resolvedAt as the scan time.
+   */
+  public AedChannelAssignment withTeamMatch(String uid, String leagueUid, String lookupName,
+      long resolvedAt) {
+    return new AedChannelAssignment(sourceId, channelType, channelKey, channelCuid,
+        requestedAedId, effectiveAedId, lookupFingerprint, lookupName,
+        parsedTitles, matchingConfigFingerprint, Outcome.TEAM, null, uid, leagueUid,
+        false, null, resolvedAt);
+  }
+
+  /**
+   * Resolves the assignment as NO_MATCH with the given reason. It drops the matched lookup name,
+   * event key, team and league, clears the refresh flag, and stamps resolvedAt as the scan time.
+   */
+  public AedChannelAssignment withNoMatch(String reason, long resolvedAt) {
+    return new AedChannelAssignment(sourceId, channelType, channelKey, channelCuid,
+        requestedAedId, effectiveAedId, lookupFingerprint, null,
+        parsedTitles, matchingConfigFingerprint, Outcome.NO_MATCH, null, null, null,
+        false, reason, resolvedAt);
+  }
+
+  /**
+   * Marks the assignment EXPIRED. It keeps the last event key, team and league for reference,
+   * clears the refresh flag and reason, and stamps resolvedAt as the scan time.
+   */
+  public AedChannelAssignment withExpired(long resolvedAt) {
+    return new AedChannelAssignment(sourceId, channelType, channelKey, channelCuid,
+        requestedAedId, effectiveAedId, lookupFingerprint, matchedLookupName,
+        parsedTitles, matchingConfigFingerprint, Outcome.EXPIRED, eventKey, teamUid,
+        teamLeagueUid, false, null, resolvedAt);
+  }
+
+  /**
    * Marks the assignment PENDING with a refresh requested. It drops the event key, team and
    * league, and stamps attemptedAt as the scan time.
    */
@@ -64,6 +116,7 @@
 
   /**
    * Keeps the current outcome and match, and only flags a refresh with the retry-failure reason.
+   * The scan time stays that of the last resolution; attemptedAt is not stored.
    */
   public AedChannelAssignment withRetryFailure(long attemptedAt) {
     return new AedChannelAssignment(sourceId, channelType, channelKey, channelCuid,
@@ -74,7 +127,8 @@
 
   /**
    * Keeps the current outcome and match. It replaces the lookup fingerprint and flags a refresh
-   * with the given reason.
+   * with the given reason. The scan time stays that of the last resolution; attemptedAt is not
+   * stored.
    */
   public AedChannelAssignment withRefreshPending(String fingerprint, String reason,
       long attemptedAt) {
@@ -83,4 +137,9 @@
         parsedTitles, matchingConfigFingerprint, outcome, eventKey, teamUid,
         teamLeagueUid, true, reason, scannedAt);
   }
+
+  /** True when the outcome carries a matched event or team. */
+  public boolean hasMatch() {
+    return outcome != null && outcome.isMatch();
+  }
 }
